Grid selection tests can only drive the selection action mode, never look at it. The helpers can check items, tap an action and close the mode, but a test cannot ask which positions are checked or whether the mode is still open. It also cannot uncheck an item the way a second long-press does. Calling the action or cancel helpers when no selection is open fails with a bare NullPointerException, and asking for an action the mode lacks fails somewhere inside app code. Tests need to inspect and undo a selection, and to get clear failures when the selection is not what they assumed.

The selection helpers work on the grid's multi-choice modal state. `select` calls `setItemChecked(position, true)` for each position, which on the framework list view opens the selection action mode with the first check. `action` reads the private fields `mChoiceActionMode` and `mMultiChoiceModeCallback` through `ReflectionHelpers`, looks up the item with `mode.getMenu().findItem(itemId)`, and hands it to `onActionItemClicked`. `cancel` reads `mChoiceActionMode` again and calls `finish()` on it. All three only push state forward. Nothing lets a test read that state back.

This leaves a gap in what the selection tests can claim. A test that checks two items and then cancels can only look at side effects, such as whether files are still there. It cannot assert that the selection is now empty, or that the action mode closed rather than stayed open on the grid. Unchecking is also part of the selection flow on a real device: a long-press on an item that is already checked unchecks it, and unchecking the last one ends the mode. There is no helper for that, so the behaviour is untested.

The failure modes are also poor. If no item is checked, `mChoiceActionMode` is null. `action` then fails at `mode.getMenu()` and `cancel` fails at `.finish()`, both with a NullPointerException that says nothing about the cause. If `itemId` is not in the mode's menu, `findItem` returns null and that null goes straight into the app's callback. The test then fails, or worse passes, in a way that depends on how the callback handles a null item. Neither problem is a wrong result, but both make a broken test hard to read.

I want four small things. The first is a way to uncheck positions. The second is a way to read the checked positions. The third is a way to ask whether the selection action mode is open. The fourth is a way to ask whether the open mode offers a given action. I also want `action` and `cancel` to say plainly when there is no selection or no such action. Everything else stays as it is: `select` keeps its behaviour and still does not idle the looper, `tap` is untouched, and the existing callers of `action`, `cancel` and `select` keep the same signatures and the same effects when the selection is as they expect.

The field read `ReflectionHelpers.getField(grid, "mChoiceActionMode")` currently appears twice, and two more helpers need it. I will pull it into one private `mode(GridView)` helper so the field name is written once. `action` and `cancel` then share the lookup with the new `selecting` and `offers`. The other reflected field, `mMultiChoiceModeCallback`, is only needed by `action`, so it stays inline there.

For unchecking, `deselect(GridView, int...)` mirrors `select` and calls `setItemChecked(position, false)`. I rely on the framework's modal wrapper, not on code of my own, to close the mode when the checked count drops to zero. That is how it behaves on a device, so a test can assert `selecting(grid)` is false after deselecting everything and catch an app that reopens or leaks the mode. I keep `deselect` free of an idle call, like `select`, so the two read as a pair. Finishing the mode happens inside the `setItemChecked` call and does not need the looper.

For reading the selection, `getCheckedItemPositions()` returns a `SparseBooleanArray`. That array keeps entries for positions that were once checked and are now unchecked, with a false value. So I cannot just return its keys; I have to keep only entries whose `valueAt(i)` is true. The array's keys are kept in ascending order, so the result comes out lowest position first, and I document that order so tests can compare against literal arrays. If the grid is not in a choice mode, the array can be null. I guard that in the loop condition, so `selected` returns an empty array instead of throwing. I return `int[]` because `select` and `deselect` take `int...`, and a test can write `assertArrayEquals(new int[] {0, 1}, selected(grid))`. The conversion uses a stream over a `List<Integer>`. The file already uses `java.util.function` and `ArrayList`, so Java 8 streams are in reach.

Here is an example. A test calls `select(grid, 0, 1)` and then `deselect(grid, 0)`. Today the only read is via the grid directly, and the raw array holds {0: false, 1: true}. With the new helper, `selected(grid)` gives {1} and `selecting(grid)` is true. Calling `deselect(grid, 1)` then makes `selected(grid)` return an empty array and `selecting(grid)` return false, because the wrapper has finished the mode and nulled the field.

`selecting` is simply `mode(grid) != null`. It depends on the framework clearing `mChoiceActionMode` when the mode is destroyed, which its modal wrapper probably does in `onDestroyActionMode`. `offers(grid, itemId)` checks that a mode is open, that `findItem` finds the item, and that the item is visible. A hidden item is one the action bar would not show to the user. I make `offers` a question rather than tightening `action` to refuse hidden items. That way no current test that calls `action` on an item the app happens to hide starts failing, and tests that care about visibility can assert it explicitly.

In `action`, the mode is read through the helper and checked with `assertNotNull("no selection is open on the grid", mode)` before use. The menu item is fetched once and checked with `assertNotNull("the selection offers no such action", item)` before it reaches the callback. For a correct call nothing changes: the same callback gets the same mode and the same item, and the looper is idled afterwards as before. `cancel` gets the same null check on the mode, then finishes it and idles as before.

Take a second example where a test calls `action(grid, R.id.save)` with nothing checked. Today it throws a NullPointerException from `mode.getMenu()`. With the change, it fails with an AssertionError reading "no selection is open on the grid". Both are failures, so no passing test changes; only the message improves. A call that asks for an id the menu lacks used to pass null into `onActionItemClicked`. Now it fails at the assertion before the app is touched, which is a sharpened check, not a loosened one.

I need `assertNotNull` as a static import next to `assertTrue`. I need `android.util.SparseBooleanArray` for the checked positions and `android.view.MenuItem` for the looked-up item. All of these come from libraries the file already uses. The new helpers are package-private and static like the rest, so test classes that extend `Device` or call it by name can use them without qualification. No existing name changes.

A test of these helpers should pin down several things. Checking two items opens the mode and `selected` reports both in ascending order. Unchecking one leaves the other and keeps the mode open. Unchecking the last one closes the mode and empties the selection. `cancel` also leaves `selecting` false. `offers` should be true for the actions the saved tabs' selection menu is built with, such as delete, and false for an id the menu does not have.

@@ -1,5 +1,6 @@
 package story.saver.whatsapp.status;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -127,18 +130,65 @@
         }
     }
 
+    /**
+     * Long-press on checked items: unchecks the positions. Unchecking the last one closes the
+     * grid's action mode, as it does on a device.
+     */
+    static void deselect(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.setItemChecked(position, false);
+        }
+    }
+
+    /** The grid's checked positions, lowest first; empty when nothing is checked. */
+    static int[] selected(GridView grid) {
+        SparseBooleanArray checked = grid.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Whether the grid's selection action mode is open. */
+    static boolean selecting(GridView grid) {
+        return mode(grid) != null;
+    }
+
+    /** Whether the open selection action mode shows the item, as its action bar would. */
+    static boolean offers(GridView grid, int itemId) {
+        ActionMode mode = mode(grid);
+        if (mode == null) {
+            return false;
+        }
+        MenuItem item = mode.getMenu().findItem(itemId);
+        return item != null && item.isVisible();
+    }
+
     /** Taps an item of the grid's selection action mode, as the action bar would. */
     static void action(GridView grid, int itemId) {
-        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        ActionMode mode = mode(grid);
+        assertNotNull("no selection is open on the grid", mode);
+        MenuItem item = mode.getMenu().findItem(itemId);
+        assertNotNull("the selection offers no such action", item);
         ActionMode.Callback callback = ReflectionHelpers.getField(grid, "mMultiChoiceModeCallback");
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
+        callback.onActionItemClicked(mode, item);
         idle();
     }
 
     /** Closes the grid's selection action mode without an action, as its close button does. */
     static void cancel(GridView grid) {
-        ((ActionMode) ReflectionHelpers.getField(grid, "mChoiceActionMode")).finish();
-        idle();
+        ActionMode mode = mode(grid);
+        assertNotNull("no selection is open on the grid", mode);
+        mode.finish();
+        idle();
+    }
+
+    /** The grid's open selection action mode, or null when nothing is selected. */
+    private static ActionMode mode(GridView grid) {
+        return ReflectionHelpers.getField(grid, "mChoiceActionMode");
     }
 
     /** Taps the row of the open bottom sheet that reads title. */
